The loading screen is meant to show its bar for about two seconds and then open the main screen, but the timing depends on the frame rate. At 60 frames per second it takes closer to three and a half seconds. The bar may need an extra step before it counts as full, and the full bar is never drawn before the screen switches. The switch also happens in the middle of the stage's own update. The bar should fill smoothly in a fixed real time on any device, show briefly when full, and hand over to the main screen exactly once.

Today show attaches a forever action to progressBar. It is a sequence of a 0.02 second delay and a runnable. The runnable adds 0.01f to loadingProgress, calls setxy with loadingProgress*320, and calls setScreen with a new MainScreen once loadingProgress reaches 1. The comment inside the runnable says this comes to about 100 steps of 0.02 s, roughly two seconds. That sum only holds if every delay ends exactly on a frame boundary, and it almost never does.

The delay runs inside stage.act, which gets the frame's delta. A delay of 0.02 finishes on the first frame that pushes its accumulated time to 0.02 or more. The sequence then runs the runnable, and the forever wrapper restarts the sequence on the next act. Whatever time overshot the 0.02 is simply lost.

At 60 frames per second a frame is about 0.0167 s, so each delay takes two frames, about 0.033 s. The hundred steps then take about 200 frames, roughly 3.3 seconds instead of two. At 30 frames per second each frame finishes a delay, but a step still costs a whole 0.033 s frame, which again comes to about 3.3 seconds. At 144 frames per second three frames make one step, about 0.021 s, so the total is close to the intended two seconds. The same loading screen therefore lasts noticeably longer on ordinary phones than on fast ones.

The counting is also fragile. Adding 0.01f to a float a hundred times does not give exactly 1, because 0.01 has no exact binary form. If the sum lands just under 1, the check loadingProgress>=1 fails on the hundredth step and the switch waits for a hundred and first. At that point loadingProgress*320 is slightly over 320, so the fill is pushed a little past the base image's width.

The hand-off has two further problems. The runnable calls setxy with the full width and then setScreen in the same act call. render draws the stage before it acts, so that full bar is never drawn; the next frame belongs to MainScreen. Also, setScreen calls hide, and hide calls dispose, which disposes the stage, the batch and both textures. All of that happens while stage.act is still on the call stack processing the very action that triggered it. It works by luck of what the stage does after the action returns, and it is not a pattern I want to keep.

The fix I want is to drive the bar from render with the delta it already receives, not through the stage's action system. Each frame, loadingProgress grows by delta divided by a fill duration of two seconds and is clamped at 1f with Math.min. The bar then gets setxy with loadingProgress*320 as before, so Progress is driven through the same call and the same scale.

Once the bar is full, the same per-frame update adds delta to a hold timer. Only after the stage has drawn and acted, and the hold has passed a short 0.2 seconds, does render call setScreen. A switched flag makes sure that call happens once. render returns right after it, so nothing touches the disposed stage or batch. The fill duration, hold duration and delta cap become named constants next to the fields. progressBar becomes a field, so render can reach it.

I considered keeping the action and fixing only the arithmetic, for example by counting steps as an int or by using a temporal action instead of the forever loop. A temporal action would fix the frame rate dependence. The switch would still run inside stage.act, though, and the full bar would still depend on action ordering to be seen. Doing the work in render keeps the timing, the drawing order and the screen switch in one place, which is simpler to reason about. Once the action is gone, Actions is no longer used anywhere in the file, so its import goes too.

The delta passed to the update is capped at 0.1 seconds. Without a cap, a long first frame spent loading the textures, or a resume after pause, could hand render a delta of several seconds. The bar would then jump straight to full and the screen would switch almost at once. With the cap, a single frame can advance the bar by at most five percent. On a normal frame the cap changes nothing. stage.act keeps its current no-argument form, because nothing on this stage depends on its delta any more.

With the new lines at 60 frames per second, each frame adds about 0.0167/2, roughly 0.0083. The bar is full after 120 frames, two seconds. It is drawn full on that frame, and about twelve frames of hold follow before MainScreen appears, about 2.2 seconds in total. At 30 frames per second each frame adds about 0.0167; the bar is full after 60 frames, also two seconds, followed by about six frames of hold. In both cases loadingProgress stops at exactly 1, so setxy receives exactly 320 and never more. The MainScreen that is created still gets gameStage, bgStage and 0, as it does now.

show resets loadingProgress, the hold timer and the switched flag. If the screen is ever shown again, it starts from an empty bar instead of inheriting a finished state. I leave resize, hide and dispose as they are, since the disposal order they describe does not change. The header comment at the top of the class mentions the forever action and explains render's act call as what lets that action run. I rewrite that part to describe the new flow. The runnable's own comments disappear with the runnable.

The application still starts on a LoadingScreen, so the existing test that checks the initial screen is unaffected. A new test should call render with a fixed delta such as 1/60 and check three things: the screen is still a LoadingScreen after about 1.9 seconds, it is still one just after two seconds while the full bar is held, and it is a MainScreen once 2.2 seconds have passed. A second case should pass one very large delta and check that the screen does not switch on that frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a background and a loading bar for a fixed time, then switches to MainScreen. show builds
- * the stage and a Progress bar over a base image, and a forever action advances the bar every 0.02
- * seconds. render both draws and acts the stage, which is what lets that action run. The stages
- * given to the constructor are only passed on to MainScreen.
+ * the stage and a Progress bar over a base image. render advances the bar by the frame's delta so
+ * it fills in a fixed real time, keeps it full for a short moment and then switches screens once,
+ * after the stage has drawn and acted. The stages given to the constructor are only passed on to
+ * MainScreen.
  */
 package com.solvono.merge.block1010.game2048.screen;
 
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.solvono.merge.block1010.game2048.MianClass;
@@ -27,6 +27,16 @@
     private Texture bg;
     private Texture texture;
     private float loadingProgress;
+    // Seconds the bar takes to fill, measured in real time rather than in steps of the stage's
+    // action loop, so it does not stretch on slow or fast frame rates.
+    private static final float FILL_DURATION = 2f;
+    // Seconds the full bar stays on screen before MainScreen takes over.
+    private static final float HOLD_DURATION = 0.2f;
+    // Upper limit on one frame's delta, so a stall or a resume after pause does not jump the bar.
+    private static final float MAX_DELTA = 0.1f;
+    private Progress progressBar;
+    private float holdTime;
+    private boolean switched;
 
     @Override
    public void show() {
@@ -45,28 +55,12 @@
         texture = new Texture(Gdx.files.internal("imagesformathshooter/lodingbartop.png"));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Same position and size as the base image, so the fill covers it from the left edge.
-        final Progress progressBar = new Progress(group, texture, 70,360,320,43);
+        progressBar = new Progress(group, texture, 70,360,320,43);
 
+        // render moves the bar from here; holdTime and switched start over in case show runs again.
         loadingProgress =0;
-        progressBar.addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.delay(0.02f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each step adds 0.01 and moves the bar by loadingProgress times
-                                // its 320 width. At about 100 steps of 0.02 s, roughly two
-                                // seconds, the fill is full.
-                                loadingProgress+=0.01f;
-                                progressBar.setxy(loadingProgress*320);
-
-                                // setScreen hides this screen, and hide disposes its stage, batch
-                                // and textures.
-                                if(loadingProgress>=1){
-                                    ((Game)Gdx.app.getApplicationListener()).setScreen(new MainScreen(gameStage,bgStage,0));
-                                }
-                            }
-                        }))));
+        holdTime =0;
+        switched =false;
     }
 
     public LoadingScreen(Stage gameStage, Stage bgStage) {
@@ -76,6 +70,9 @@
 
     @Override
     public void render(float delta) {
+        if(!switched){
+            updateProgress(Math.min(delta, MAX_DELTA));
+        }
         Gdx.gl.glClearColor(0f, 0f, 0f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
@@ -85,6 +82,23 @@
         // sits on top.
         stage.draw();
         stage.act();
+
+        // setScreen hides this screen, and hide disposes its stage, batch and textures, so the
+        // switch happens only here, after the stage has drawn and acted, and only once.
+        if(!switched && holdTime>=HOLD_DURATION){
+            switched =true;
+            ((Game)Gdx.app.getApplicationListener()).setScreen(new MainScreen(gameStage,bgStage,0));
+        }
+    }
+
+    private void updateProgress(float delta) {
+        if(loadingProgress<1){
+            // Moves the bar by loadingProgress times its 320 width, stopping exactly at full.
+            loadingProgress = Math.min(1f, loadingProgress + delta/FILL_DURATION);
+            progressBar.setxy(loadingProgress*320);
+        }else{
+            holdTime+=delta;
+        }
     }
 
     @Override
